Collecting or liking an item whose type code has no endpoint currently does nothing visible: no request goes out and the caller's callback is never invoked, so a screen waiting for an answer waits forever. Code 3 can be collected but not liked, which makes this easy to hit. Such a call should be answered through `onFailed`, with a message naming the unsupported type, and it must not disturb the result of a request still pending on the same instance. Callers should also be able to ask beforehand whether a type can be collected or liked. Supported codes must behave as they do today.

Both `collect` and `like` take an integer type code and choose the endpoint in a `when`. The comments above those `when` blocks state the gap openly. In `collect`, codes outside 1 to 6 match no branch. In `like`, code 3 has no branch either. In all of these cases nothing is sent and the callback stays silent, so the caller cannot tell an unsupported type from a slow network.

The silence is only half of the problem. Both methods assign `flag` and `callback` before they reach the `when`, so a call that sends nothing still overwrites the state that `flagObserver` reads. If an earlier request is pending on the same instance, its result goes to the callback of the unsupported call, and it is computed from that call's flag. Adapters and view models hold an `InteractionRequest` and call it repeatedly, so one instance does serve several calls.

Take `collect(4, false, "a", A)` followed, before the response arrives, by `like(3, true, "b", B)`. Under the present lines the `like` call stores `flag = true` and `callback = B` and sends nothing. When the collect succeeds, B receives `onSuccess(false)` and A hears nothing. Under the new lines B receives `onFailed` with the message for type 3 at once, the fields keep `false` and A, and the collect then reports `onSuccess(true)` to A.

The obvious alternative is an `else` branch in each `when` that calls `onFailed`. That would end the silence, but it would run after the fields have been overwritten, so the pending request would still lose its callback. I therefore check the code as the first statement of each method, answer on the `onDataBackService` argument directly, and return before any field is touched. Throwing an exception would be wrong here, because callers already receive failures through `onFailed` and a tap on an unsupported item should not crash the screen.

The check needs a predicate, and that predicate is useful to callers too, since a screen could hide a like button that can never work. I make it public as `canCollect(type)` and `canLike(type)`. The first accepts 1 to 6. The second accepts the same codes except 3, so it builds on the first and the exception stands out. The cost is that the supported codes are now stated both in the predicate and in the branches. I replace the old comments at the `when` blocks with a reminder to keep the two in step, because a new branch would be unreachable until its predicate accepts the code.

For supported codes the check passes and the following statements run in their present order: the state is stored, the flag parameter is set to "1" or "2", and the matching branch is chosen. So `like(4, false, ...)` still sends `likeFlag` "2", and success still reports true. The remaining weakness is that two supported calls that overlap still share the fields. That is a separate question, and the file comment goes on saying so. The file comment and the one on `callback` do need new wording, because a refused call no longer stores anything and `callback` can stay null after one.

One thing callers will notice is that `onFailed` now runs synchronously for an unsupported code, before `collect` or `like` returns. The view model that passes its own content type to `like` probably just shows the error text, but its handler should be checked for anything that assumes a later call. The message is in Chinese, like the inline comments on the flag parameters, and it ends with the code so that a wrong value can be traced.

Tests should pin down that `like(3, ...)` and `collect(7, ...)` each call `onFailed` exactly once and reach no endpoint. They should check that `canLike(3)` is false while `canCollect(3)` is true, and that 0 and 7 are refused by both. The most valuable case is the overlapping one above: hold the collect response back, make the unsupported `like` call, release the response, and assert that A gets true and B gets only the failure.

@@ -1,10 +1,12 @@
 /*
  * Sends collect, like and follow toggles and reports the new state back to the caller as a
- * Boolean. Each public call stores the caller's callback and the item's current state in fields,
+ * Boolean. Each accepted call stores the caller's callback and the item's current state in fields,
  * then subscribes one of two shared observers. On success, that observer reports the negation of
  * the stored state. collect and like pick the endpoint and the id key from an integer type code,
- * while focusUser picks add or remove from the current follow state. Every call overwrites these
- * fields, so an observer reports against the values set by the most recent call on this instance.
+ * while focusUser picks add or remove from the current follow state. A type code without an
+ * endpoint is refused through onFailed and leaves the fields alone. Every accepted call overwrites
+ * them, so an observer reports against the values set by the most recent accepted call on this
+ * instance.
  */
 package app.net.request
 
@@ -17,8 +19,8 @@
 class InteractionRequest(private val clientRetrofitMethod: ApiService){
 
     /**
-     * Set by each public method before it subscribes; it is null only before the first call, and
-     * then the observers' safe calls do nothing.
+     * Set by each public method before it subscribes; it is null only before the first accepted
+     * call, and then the observers' safe calls do nothing.
      */
     private var callback: OnDataBackService<Boolean>? = null
     /**
@@ -62,8 +64,24 @@
     }
 
 
+    /**
+     * Whether collect has an endpoint for this type code.
+     */
+    fun canCollect(type: Int): Boolean = type in 1..6
+
+    /**
+     * Whether like has an endpoint for this type code; material (3) can only be collected.
+     */
+    fun canLike(type: Int): Boolean = canCollect(type) && type != 3
+
     @SuppressLint("CheckResult")
     fun collect(type: Int, collected: Boolean, mainId: String, onDataBackService: OnDataBackService<Boolean>) {
+        // Refused before the fields are stored, so a pending request keeps its own callback.
+        if (!canCollect(type)) {
+            onDataBackService.onFailed("不支持收藏该类型：$type")
+            return
+        }
+
         flag = collected
         callback = onDataBackService
 
@@ -71,8 +89,7 @@
         // Example: collected = true sends "1", and on success the callback receives false.
         paramsMap["collectFlag"] = if (flag) "1" else "2" //// 收藏标识 2：收藏  1：取消收藏，flag 为当前状态
 
-        // Codes outside 1 to 6 match no branch, so no request is made and the callback is never
-        // invoked.
+        // Keep these branches in step with canCollect, which has refused every other code above.
         when (type) {
             1 -> {
                 paramsMap["questionId"] = mainId
@@ -136,14 +153,20 @@
     @SuppressLint("CheckResult")
     fun like(type: Int, liked: Boolean, mainId: String, onDataBackService: OnDataBackService<Boolean>) {
 
+        // Refused before the fields are stored, so a pending request keeps its own callback.
+        if (!canLike(type)) {
+            onDataBackService.onFailed("不支持点赞该类型：$type")
+            return
+        }
+
         flag = liked
         callback = onDataBackService
 
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["likeFlag"] = if (flag) "1" else "2" //// 点赞标识 2：点赞  1：取消点赞，flag 为当前状态
 
-        // No branch exists for code 3, so a like with that code, or with any code outside 1 to 6,
-        // sends nothing and the callback stays silent.
+        // Keep these branches in step with canLike, which has refused code 3 and every code outside
+        // 1 to 6 above.
         when (type) {
             1 -> {
                 paramsMap["questionId"] = mainId
